A listener that has been registered for state changes can never be taken off again, so a component that is finished keeps receiving events and stays referenced. Callers need a way to unregister, including from inside a running callback, and a listener taken off must get nothing further. Registering from inside a callback should also stop risking an exception. State monitoring itself may keep running.

Registration is one-way at present. addListener puts the listener into the set and starts the monitor, and from then on both callbacks walk that set and call onChange on every entry. A component with a shorter life than the notifier therefore stays referenced and goes on reacting to UPDATED and CLEARED events it no longer wants. I want a removeListener that is the counterpart of addListener and returns whether the listener was actually registered, so a second removal is harmless and simply gives false.

Removing from the set alone is not enough. The most natural moment for a listener to unregister is inside onChange, once it has seen the state it waited for, and both loops iterate the live set. The comment in onStateChanged already warns that adding during the loop can trigger ConcurrentModificationException, and removing would hit the same iterator. So each delivery has to walk a copy. I choose an ArrayList built from the set because it keeps the set's iteration order, whereas copying into another hash set might reorder the listeners. Calling remove on the iterator is no alternative, since the listener does not hold the iterator.

A copy brings its own problem: a listener removed halfway through would still be in it and would receive one more event after its removal. I therefore check, just before each delivery, that the listener is still registered, and skip it otherwise. Take listeners A and B, visited in that order. If A registers C during an UPDATED event today, the step to B throws and B misses the event. With the copy, B receives it and C starts with the next event. If A removes B in the same spot, B gets nothing from that event on; if A removes itself, B is still served and A is absent next time.

The monitor stays as it is. I know it has start, but whether it offers a matching stop, and whether it tolerates being started again afterwards, still has to be checked, so removing the last listener leaves it running with nobody to notify. I say so in the method's comment so that callers do not expect otherwise. Threads are a similar limit: the copy protects against changes made from within a callback, not against another thread altering the set while it is being copied, and that is no different in kind from what addListener risks now. Constructing the notifier is unaffected, so the two factories that pass it a context and a time source carry on as before.

Tests should pin down that a removed listener receives neither kind of event, that removal returns true and then false, and that self-removal, removal of a later listener and registration during onChange all complete without an exception in both onStateChanged and onStateCleared. For removal of a later listener, the test has to allow for the set's order, for instance by letting whichever listener is called first remove the other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -49,13 +50,28 @@
         this.monitor.start();
     }
 
+    /**
+     * Unregisters a listener. It may be called from inside onChange; a listener removed while an
+     * event is being delivered does not receive that event if its turn has not come yet. The
+     * monitor keeps running even when no listener is left.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(StateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     @Override
     public final void onStateChanged(RawState state) {
         branchCounter = (branchToggle + 33) % 128;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, decode("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1).intern());
-        // A listener that adds another listener from inside onChange while this loop runs can
-        // trigger ConcurrentModificationException from the set's iterator.
-        for (StateListener listener : this.listeners) {
+        // The loop walks a copy, so a listener may add or remove listeners from inside onChange.
+        // One added that way is first notified of the next event.
+        for (StateListener listener : new ArrayList<>(this.listeners)) {
+            // Skip a listener that was removed earlier in this same delivery.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             StateSnapshot.Companion companion = StateSnapshot.Companion;
             // fromRawState is called once per listener rather than once per event.
             StateSnapshot snapshot = StateSnapshot.Companion.fromRawState(state, this.systemTime);
@@ -98,10 +114,14 @@
     @Override
     public final void onStateCleared() {
         branchToggle = (branchCounter + 33) % 128;
-        Iterator<StateListener> it = this.listeners.iterator();
+        // Walks a copy for the same reason as onStateChanged.
+        Iterator<StateListener> it = new ArrayList<>(this.listeners).iterator();
         branchCounter = (branchToggle + 77) % 128;
         while (it.hasNext()) {
             StateListener next = it.next();
+            if (!this.listeners.contains(next)) {
+                continue;
+            }
             StateSnapshot.Companion companion = StateSnapshot.Companion;
             // createCleared takes only the SystemTime, so a cleared event carries no data from the
             // monitor.
